The length spinner shows lengths in whatever order the products happen to arrive, so a user may see "200", "100", "150" and has to scan the whole list. Submitting a list also changes the caller's own list, because empty and duplicate entries are removed from it in place. That fails outright on lists that cannot be changed. Lengths should be shown from short to long, with any length that is not a number after them. The caller's list should stay as it was. Because positions then no longer match the caller's list, callers also need a way to find the position of a given length.

Today `submitList` passes the incoming list to `removeDoubleAndEmpty`. That method walks it with an `Iterator` and calls `iterator.remove()` for every entry whose value is empty and for every entry whose value was already seen. It then returns the same list object, and the adapter stores that reference as `associatedProducts`. The displayed order is therefore exactly the submitted order, minus the dropped entries. The caller's list has also been shrunk behind its back.

That gives me three separate problems, and the last two share one cause. First, the spinner is a length chooser and the lengths are not sorted, so a user picking a length sees them in product order. Second, the caller's list is mutated. This surprises any caller that still uses its list afterwards. It also breaks outright when the list does not support removal. With a list from `Arrays.asList` or `Collections.unmodifiableList`, the first empty or duplicate value makes `iterator.remove()` throw `UnsupportedOperationException`. Third, because the adapter holds the caller's reference, a later change to that list shows up in the adapter without `notifyDataSetChanged`. The cause of the last two is that filtering is done in place on a list the adapter does not own.

My plan is to rewrite the list preparation so that it builds a fresh list. The new `buildLengths` reads the submitted items once. It skips empty values with the same `TextUtils.isEmpty` test as now, and it skips duplicate values. It adds everything else to a new `ArrayList`, sorts that, and returns it. The adapter then holds its own copy, and the caller's list is only read. That one step fixes the mutation, the failure on unmodifiable lists, and the shared reference.

For duplicate detection I switch from a `List<String>` with `contains` to a `HashSet<String>`, using the boolean that `Set.add` returns. The old scan is quadratic, as its own comment says. A set makes it linear and also reads more plainly. Duplicates are still matched on the exact string, and the first item with a value is still the one kept, because the loop keeps the submitted order up to the sort.

For the order I need a rule that works for values that are not clean numbers. I parse each value with `Double.parseDouble` after trimming it. Values that parse come first, in ascending numeric order. Values that do not parse, such as "100 mm" or "n/a", come after all numeric ones. Among themselves they keep their submitted order. `Collections.sort` is a stable merge sort, so when the comparator returns 0 for two non-numeric values, their relative order is preserved. Equal numeric keys behave the same way.

Sorting plain strings would be simpler, but it would put "1000" before "200". For a length chooser that is the wrong order.

I write the comparator as an anonymous class in a static field, not as a lambda. The file uses no lambdas, and the Android build may not have them enabled. Parsing lives in a static helper that returns null for anything `Double.parseDouble` rejects. The comparator sorts null after any number and treats two nulls as equal. That keeps it transitive: numbers among themselves, then non-numbers as one tied block. Every value reaching the comparator has already passed the emptiness check, so `value.trim()` cannot meet a null.

I considered sorting inside `getView` or keeping the in-place approach and sorting the caller's list afterwards. The first would mean positions in `getItem` and `getView` disagree. The second keeps the mutation the task asks to drop. Building one owned list that is filtered and sorted, and serving every accessor from it, keeps `getCount`, `getItem`, `getView`, `getDropDownView` and `getHintPosition` consistent without touching them.

Sorting changes what positions mean. Before, position n was the nth surviving entry of the caller's list, so a caller could map a selection back by index. After, it is the nth length in sorted order. To keep selection restorable, I add a public lookup that returns the position of the first length whose value equals a given string. When nothing matches, or the value is null, it returns the hint position. That follows the adapter's existing convention: `getItem` already returns null there. Whether each caller treats the hint position as "nothing selected" still has to be checked. Since `getHintPosition` is public, they probably do.

An example with values "200", "", "100", "200", "n/a". Under the present lines the caller's list shrinks to three entries, and the adapter shows "200", "100", "n/a". `getCount` and `getHintPosition` both return 3. Under the new lines the caller's list keeps all five entries, and the adapter shows "100", "200", "n/a". `getCount` is still 3 and the hint position is still 3. Looking up "200" gives 1, and looking up "150" gives 3, the hint position.

A second example is the unmodifiable list `Collections.unmodifiableList(Arrays.asList(a, b))`, where both items have the value "100". Today `iterator.remove()` on the second item throws `UnsupportedOperationException` from `submitList`. With the new lines the adapter ends up with the single item a, and nothing is thrown.

Some edge cases stay as they are, on purpose. A null list passed to `submitList` still fails, as it does now, because the loop dereferences `items`. I am not adding null guards, since that is a separate concern. Values that differ only in form, like "100" and "100.0" or " 100" and "100", are still distinct strings and both survive. They compare as numerically equal and so keep their submitted order next to each other. Strings such as "NaN" or "Infinity" parse as doubles, and `Double.compare` places them after all finite values and consistently with them. A negative value sorts first.

The class comment changes to say the lengths are sorted. The field gets a note that the list is the adapter's own copy. The comments around the filtering change, because they describe removal through the iterator and a given list that must support removal, and both would now be false. The `Iterator` import goes, and `Collections`, `Comparator`, `HashSet` and `Set` come in.

A test should pin down four things. The submitted list is unchanged after `submitList`, and an unmodifiable list is accepted. The order is numeric and not lexical: "1000", "200", "50" must display as "50", "200", "1000". Non-numeric values go last in their submitted order, and the first item with a duplicate value is the one kept. The lookup returns the sorted position for a present value and the hint position for an absent one or null.

@@ -10,16 +10,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.cytelio.android.easydrain_android.R;
 import nl.cytelio.android.easydrain_android.data.model.ProductLength;
 
 /**
- * Spinner of unique, non-empty product lengths with a hint row for the header text.
+ * Spinner of unique, non-empty product lengths, sorted from short to long, with a hint row for
+ * the header text.
  */
 public class LengthChooserAdapter extends BaseAdapter implements SubmitAdapter<ProductLength>, SpinnerAdapter {
+    // The adapter's own filtered and sorted copy; never the list that was submitted.
     private List<ProductLength> associatedProducts;
     private Context context;
 
@@ -40,43 +45,43 @@
 
     @Override
     public void submitList(List<ProductLength> items) {
-        // Filtering changes the submitted list itself, and that same list is then held.
-        associatedProducts = removeDoubleAndEmpty(items);
+        // The submitted list is only read; the adapter holds its own filtered and sorted copy.
+        associatedProducts = buildLengths(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes items in place through the iterator, so the given list must support remove. The
-     * first item with each value is kept. Example: values "100", "", "100", "200" leave "100",
-     * "200".
-     */
-    private List<ProductLength> removeDoubleAndEmpty(List<ProductLength> items) {
-        Iterator<ProductLength> iterator = items.iterator();
-        List<String> productLengths = new ArrayList<>();
-
-        while (iterator.hasNext()) {
-            ProductLength productLength = iterator.next();
+     * Builds a new list of the unique, non-empty lengths in the given items, so the given list is
+     * left untouched and may be unmodifiable. The first item with each value is kept. Values that
+     * can be read as a number come first in ascending numeric order; other values follow in the
+     * order they were submitted. Example: values "200", "", "100", "200", "n/a" give "100", "200",
+     * "n/a".
+     */
+    private List<ProductLength> buildLengths(List<ProductLength> items) {
+        List<ProductLength> lengths = new ArrayList<>();
+        Set<String> seenValues = new HashSet<>();
+
+        for (ProductLength productLength : items) {
             String value = productLength.getAttributeValue().getValue();
 
-            // Remove empty values
+            // Skip empty values
             if(TextUtils.isEmpty(value)) {
                 // A null or zero-length value counts as empty.
-                iterator.remove();
                 continue;
             }
 
-            // Remove double values
-            if(productLengths.contains(value)) {
+            // Skip double values
+            if(!seenValues.add(value)) {
                 // Later items with a value already seen are dropped.
-                iterator.remove();
                 continue;
             }
 
-            // Seen values are found with a linear contains, so the scan is quadratic in list size.
-            productLengths.add(value);
-        }
-
-        return items;
+            lengths.add(productLength);
+        }
+
+        // Collections.sort is stable, so equal lengths and non-numeric values keep their order.
+        Collections.sort(lengths, LENGTH_ORDER);
+        return lengths;
     }
 
     @Override
@@ -145,11 +150,61 @@
         return getCount();
     }
 
+    /**
+     * Returns the position of the first length with the given value, or the hint position when
+     * no length has that value. Positions follow the sorted order, not the submitted order.
+     * @param value The length value to look for.
+     * @return The position of the length, or the hint position.
+     */
+    public int getPositionOf(String value) {
+        if (associatedProducts != null && value != null) {
+            for (int position = 0; position < associatedProducts.size(); position++) {
+                if (value.equals(associatedProducts.get(position).getAttributeValue().getValue())) {
+                    return position;
+                }
+            }
+        }
+        return getHintPosition();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Orders numeric lengths ascending and puts every non-numeric length after them.
+     */
+    private static final Comparator<ProductLength> LENGTH_ORDER = new Comparator<ProductLength>() {
+        @Override
+        public int compare(ProductLength first, ProductLength second) {
+            Double firstLength = parseLength(first);
+            Double secondLength = parseLength(second);
+            if (firstLength == null && secondLength == null) {
+                return 0;
+            }
+            if (firstLength == null) {
+                return 1;
+            }
+            if (secondLength == null) {
+                return -1;
+            }
+            return Double.compare(firstLength, secondLength);
+        }
+    };
+
+    /**
+     * Reads the value of a non-empty length as a number, or returns null when it is not one.
+     */
+    private static Double parseLength(ProductLength productLength) {
+        String value = productLength.getAttributeValue().getValue();
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         private TextView text;
     }
